The holder for the application being filled in is created safely for several threads, but the values in it are not. A value set on one thread may never be seen by a screen reading on another. A reset clears the values one after another, so a reader can meet an application that is half old and half empty. We want every value visible once it is set, and a reset that takes effect as a whole. Fetching the holder anew after a reset must always give a clean one; a reference kept from before may go on showing the old application.

The class promises that a value set on one screen is seen by the next without being passed along. The only thing that supports this across threads is the volatile on `instance`. It guarantees that whoever gets the object gets a fully constructed one, and nothing more. The sixteen state fields are plain, and the header comment says openly that they are written without locking. So the care taken over creation stops right where the useful data begins.

The gap is easy to overlook, because every access starts with a volatile read of `instance`. That read orders things against the write that stored the reference, which happened once, at creation. A later write to `frPhone` comes after that and has no ordering with another thread's read of the same field. Under the Java memory model the reader may keep seeing the old value for any length of time, and nothing in these lines rules it out.

Whether it bites depends on which threads are involved. Several of the writers are callbacks that store something out of a response, such as the id passed to `setGrInfoId`, while fragments and activities do the reading. Those callbacks are probably delivered on the main thread today, which would hide the problem. That still has to be checked, and a holder described as process-wide should not rest on it, least of all when it already protects its own creation.

Take `grMethod` as an example. It starts as "", and a listener sets it to "1". If the completion screen asks from another thread whether the method is something other than "1", the plain field allows it to read "" and take the branch meant for a different sign method. With a volatile field, a read that follows the write returns "1", and the question gets the right answer. On a single thread both versions return "1".

The second fault is in `setNull`, which writes sixteen fields in sequence on the object everyone shares. Suppose `frPhone` is "100200" and `frIdCard` is "ID-1", and a reader comes in just after `frPhone` has been cleared. It gets "" for the phone and "ID-1" for the card, a combination that never belonged to any application. These are the values used for cross-checks between steps, so a mixed set is worse than a set that is merely old.

A write can also land in the middle of that sequence. If `saveCarInfoBean` has already been cleared and another thread stores one for the old application, it survives the reset and turns up in the next application. If the same write touches `qyDbrIdCard`, which comes last, it is wiped. The outcome depends on the position of a field in a list, which nobody would choose on purpose.

Making the fields volatile cures the first fault but not the second, since sixteen volatile writes are still sixteen steps. So I let `setNull` store a new `ApplyMainUtils` in `instance`. That is one volatile write, and the initialisers give the new object exactly the starting values that the list repeats: null for the two beans, "" for the strings and false for the flags. In the phone and card example, a reader holding the old object sees "100200" and "ID-1", and one that fetches the new object sees "" and "".

The guarantee needs stating with care. Two separate calls to `getInstance()` can fall on either side of the swap, so the first may return an old value and the second an empty one. What can no longer happen is the reverse: once a thread has been given the new object, it is never handed the old one again. No single object is ever partly cleared either, because the old one is left as it was.

I considered locking every getter and setter together with `setNull`. It would make the reset exclusive, but callers fetch values one call at a time, so a reader could still be interrupted between two getters. It would also put a lock on some thirty one-line accessors for little gain. Volatile fields keep those accessors as they are, and no field here is updated from its own previous value, so no compound operation needs a lock.

The swap has one consequence for callers. Code that keeps the object in a field would go on reading the old application after a reset, where today it sees the cleared values. The callers I know of go through `getInstance()` on each access, so they get the new object at once. Any code that stores the reference still has to be looked for, and the class comment now says to fetch it each time. The swap needs no lock against creation: `setNull` runs on an existing object, which normally comes from `getInstance()`, so `instance` is already set.

Two limits remain. Volatile on `saveCarInfoBean` and `grInfoBean` covers the reference and whatever was written into the bean before it was stored, but not changes made inside the bean afterwards, and the header says so. A callback that arrives after the reset and only then calls `getInstance()` still writes into the new application. Stopping that would require the callback to know which application it belongs to, which is a separate matter. The comments claiming that only `instance` is volatile, and that the flags are set to false in `setNull`, would become false, so they change too.

A test should fill every value that has a getter, call `setNull`, and check that a fresh `getInstance()` returns null, "" or false as appropriate. It should also keep the reference from before and check that it still returns all the old values together, which pins down that nothing is cleared piecemeal. Writing through that kept reference and finding the new object untouched covers the write that straddles a reset. Visibility is hard to provoke reliably in a test, so for that part I rely on the memory model and not on a stress loop.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that the application screens read and write through plain getters and
  * setters. A value set on one screen is seen by the next without being passed along. Nothing here
- * checks or copies the values. Only the instance reference is volatile; the fields are written
- * without locking.
+ * checks or copies the values. The fields are volatile, so a value written on one thread is seen
+ * by later reads on any other. A change made inside a bean after it was stored is not covered by
+ * that.
  */
 package com.garnorex.car.utils;
 
@@ -11,42 +12,44 @@
 
 /**
  * Process-wide singleton holding the state of the application being filled in (car info, borrower,
- * sign methods, the ID numbers and phones used for cross-checks between steps); setNull clears it
- * when the home screen comes back.
+ * sign methods, the ID numbers and phones used for cross-checks between steps); setNull swaps in
+ * an empty one when the home screen comes back. Call getInstance for each access: a kept reference
+ * goes on showing the application that setNull has dropped.
  */
 public class ApplyMainUtils {
 
     /**
      * volatile makes the double-checked creation in getInstance hand other threads a fully
-     * constructed object.
+     * constructed object, and makes the replacement done by setNull visible to all of them at
+     * once.
      */
     private static volatile ApplyMainUtils instance;
-    private SaveCarInfoBean saveCarInfoBean;
-    private CustomerInfoBean grInfoBean;
-    /**
-     * Strings start as empty, not null, and setNull resets them the same way, so callers can
+    private volatile SaveCarInfoBean saveCarInfoBean;
+    private volatile CustomerInfoBean grInfoBean;
+    /**
+     * Strings start as empty, not null, and are empty again after setNull, so callers can
      * compare them without a null check.
      */
-    private String grInfoId = "";
+    private volatile String grInfoId = "";
     /** Personal sign method: "1" or "2". */
-    private String grMethod = "";
+    private volatile String grMethod = "";
     /** Enterprise sign method: "4" or "5". */
-    private String qyMethod = "";
-    /**
-     * The boolean flags default to false, here and in setNull.
-     */
-    private boolean dbr = false;
-    private boolean grZj = false;
-    private boolean guarantorEnabled = false;
-    private String guarantorPhone = "";
-    private String lxrPhone = "";
-    private String frPhone = "";
-    private String frIdCard = "";
+    private volatile String qyMethod = "";
+    /**
+     * The boolean flags default to false.
+     */
+    private volatile boolean dbr = false;
+    private volatile boolean grZj = false;
+    private volatile boolean guarantorEnabled = false;
+    private volatile String guarantorPhone = "";
+    private volatile String lxrPhone = "";
+    private volatile String frPhone = "";
+    private volatile String frIdCard = "";
     /** Whether the legal person is also the guarantor ("1" = yes). */
-    private String frAndDbr = "";
-    private String dbrIdCard = "";
-    private String zcrIdCard = "";
-    private String qyDbrIdCard = "";
+    private volatile String frAndDbr = "";
+    private volatile String dbrIdCard = "";
+    private volatile String zcrIdCard = "";
+    private volatile String qyDbrIdCard = "";
 
     public static ApplyMainUtils getInstance() {
         // The outer check skips locking once the instance exists. The inner check, made while
@@ -62,27 +65,13 @@
     }
 
     /**
-     * Resets every field to its starting value, so the next application starts from scratch.
+     * Starts the next application from scratch: a new object, with every field at its starting
+     * value, takes the place of this one for all callers of getInstance.
      */
     public void setNull() {
-        // This list must name every field; a field left out would carry its value into the next
-        // application.
-        saveCarInfoBean = null;
-        grInfoBean = null;
-        grInfoId = "";
-        grMethod = "";
-        qyMethod = "";
-        dbr = false;
-        grZj = false;
-        guarantorEnabled = false;
-        guarantorPhone = "";
-        lxrPhone = "";
-        frPhone = "";
-        frIdCard = "";
-        frAndDbr = "";
-        dbrIdCard = "";
-        zcrIdCard = "";
-        qyDbrIdCard = "";
+        // A single volatile write, so no object is ever seen partly cleared. A setter still
+        // running on the old object cannot carry its value into the next application.
+        instance = new ApplyMainUtils();
     }
 
     public String getDbrIdCard() {
